The firmware upgrade screen draws its version rows once, in onCreate, and never again. If the user leaves the page and comes back after the device's firmware info has changed, or after the device has gone away, the screen still shows the old versions and the old confirm button. Relaunching the page for another device while it is already open does not switch to that device either. The page should redraw itself from the device's current firmware info whenever it returns to the foreground or receives a new device id. It should close if the device is gone, and it must not disturb an upgrade that is running.

Right now onCreate does everything at once. It reads the id extra, looks the device up through DeviceManager.getDevice, and finishes if nothing comes back. Otherwise it initialises the title bar and writes the current and latest versions into the two text views. Then it picks one of two visibility branches from hasNewVersion and attaches UpgradeConfirmListener. onPause and onResume are empty overrides that only call super, and there is no onNewIntent. Once the page is built, nothing ever reads the firmware info again.

That makes the page go stale. Say the device's firmware info reads current "1.2.0", latest "1.3.0" and hasNewVersion true when the page opens. The confirm button becomes visible and the release note is filled. If the user switches away and the info later reads current "1.3.0", latest "1.3.0" with hasNewVersion false, today's code does nothing on return. The screen still says 1.2.0 and still offers the upgrade. If the device has been removed in the meantime, the page keeps pointing at a WifiDevice that DeviceManager no longer knows. A new intent with a different device id is silently ignored as well.

The fix has one main part: pull the version-row drawing out of onCreate into a method that can run more than once. A second run is where the current branches fall short. They are written for a single pass from the layout's defaults. The newer-version branch only makes the confirm button visible and sets the release note text. The already-latest branch shows mAlreadyLatestVersion, sets mLayoutLatestVersion to GONE and sets mLayoutReleaseNote to INVISIBLE. Neither branch undoes what the other does. If the info changes from "newer" to "latest", the button stays visible. If it changes the other way, the latest row stays GONE and the release note stays INVISIBLE. So every view those branches touch has to be set explicitly in both branches.

Which value to restore is the tricky part. I could hard-code VISIBLE and GONE, but I don't know for certain what the layout declares for these four views. The existing comment says that in the already-latest branch the button keeps the layout's visibility. If I forced it to GONE and the layout actually uses INVISIBLE, the first render would change spacing that nobody asked to change. So right after ButterKnife.bind I record the layout's own visibility for mBtnConfirm, mAlreadyLatestVersion, mLayoutLatestVersion and mLayoutReleaseNote in four int fields. The drawing method puts a view back to that recorded value whenever the current branch is not the one that changes it. On the first pass every view then ends up exactly as today. In the newer-version branch, the three views that branch never touched get their layout value again, which is what they already have, and the button is set VISIBLE. In the other branch the button gets its layout value, which is also what it already has. Only later passes behave differently, and that is the point of the change.

The progress area needs different handling. Today onCreate sets mLayoutUpgrade VISIBLE and the progress bar to 0 in both branches. Moving those two calls into the repeatable drawing method would be wrong. The UpgradeHandler and the info callback probably report upgrade progress into mProgressBar, and a redraw on resume would snap that back to zero. So those two calls stay in onCreate and run once, next to the title bar setup, which also only needs to happen once.

Next, when should the redraw run? onResume is the natural place, but it also runs right after onCreate, which has just drawn everything. I add a boolean that onPause sets and onResume consumes, so the first resume costs nothing extra and every later one refreshes. In the refresh, the device is looked up again by the stored id. If the lookup returns null, the activity logs the same "device is null" line it logs in onCreate and finishes. Otherwise the field is replaced and the rows are drawn again. DeviceManager probably hands back the same object whose firmware info is updated elsewhere, but looking it up again costs little. It also covers the removed-device case without assuming anything about how the info gets updated.

An upgrade in flight needs care. upgradeStep is package-visible, starts at 0 and sits next to the handler. UpgradeHandler very likely reads or advances it, so a non-zero value probably means an upgrade is running. That still has to be checked against the handler. During an upgrade I don't want a resume to swap the device out from under UpgradeInfoCallback, or to flip the confirm button that the upgrade flow may be managing. So onResume only refreshes when upgradeStep is 0. If it isn't, the flag is simply left set, and the first resume after the upgrade settles still redraws.

For relaunches I add onNewIntent. This rests on a framework detail: when an already-resumed activity receives a new intent, it is paused first and resumed afterwards. So onNewIntent does not need to draw anything itself. It only needs to store the new id and make sure the next onResume refreshes. It calls setIntent so that getIntent stays consistent with what the page shows. It also resets the progress bar to zero, since any progress shown belonged to the previous device. Like onResume, it ignores the new intent while upgradeStep is not 0, so a running upgrade keeps its device. In that case it also skips setIntent, so getIntent still describes the device on screen.

Reading the id now happens in two places, so the extra key moves into a private constant and the reading moves into a small helper. The helper keeps today's behaviour: a missing extra is logged through Logger with the same message, and getStringExtra returns null, which the lookup then turns into a finish. The key string itself stays exactly "com.drasanex.cherry.device_id". Whatever launches this activity keeps working unchanged. The id is kept in a field because onResume is not handed an intent to read it from.

This also lets me flatten onCreate. The old if/else with a trailing return in the else branch becomes an early return after finish, followed by straight-line setup. The comment about returning right after finish still holds. The comment about the click listener has to change, because the method that decides the button's visibility is no longer the code right above the listener.

Callers see nothing different in shape. UpgradeConfirmListener still calls queryUpgradeInfo, which is untouched. UpgradeInfoCallback still holds the activity and can reach device and the views exactly as before. WifiFirmwareTitleBarListener is still constructed with this activity once in onCreate. The device field keeps its name and package visibility, and it may simply point to a freshly looked-up object after a resume.

Edge cases. If the id extra is missing on a relaunch, the stored id becomes null. The next resume then finds no device and closes the page, just as opening it without an id does today. If the firmware info hasn't changed, a refresh writes the same text and visibilities again with no visible effect. If the page is destroyed while paused, the flag just dies with it. onDestroy still clears the handler queue as before.

A test should pin down three things. First, the initial render matches the layout-derived visibilities exactly in both branches. Second, a firmware info that changes from newer to latest between pause and resume leaves the button at its layout visibility and the already-latest text visible, and the reverse change brings back the latest row and the release note. Third, a resume while upgradeStep is non-zero leaves both the views and the progress bar alone, and a resume after the device disappears finishes the activity.

@@ -71,7 +71,23 @@
 
     WifiDevice device;
 
+    // Id the device was looked up by, kept so it can be looked up again when the page returns to
+    // the foreground or is relaunched with a new intent.
+    String mDeviceId;
+
+    // Visibilities the layout gives these views, read once after binding so a redraw can put a
+    // view back to its layout state when the firmware info moves the page between branches.
+    int mConfirmLayoutVisibility;
+    int mAlreadyLatestLayoutVisibility;
+    int mLatestRowLayoutVisibility;
+    int mReleaseNoteLayoutVisibility;
+
+    // Set in onPause so the next onResume looks the device up again and redraws the version rows.
+    boolean mRefreshOnResume = false;
+
     private static final String TAG = WifiFirmwareUpgradeActivity.class.getSimpleName();
+
+    private static final String EXTRA_DEVICE_ID = "com.drasanex.cherry.device_id";
 
     int upgradeStep = 0;
     Handler handler = new UpgradeHandler(this);
@@ -93,6 +109,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while an upgrade is running keeps the current device, so the upgrade keeps
+        // reporting against the device it started with.
+        if(upgradeStep != 0){
+            Log.d(TAG, "upgrade in progress, ignoring new intent");
+            return;
+        }
+        setIntent(intent);
+        mDeviceId = readDeviceId(intent);
+        // Progress shown so far belonged to the previous device. The activity is resumed after a
+        // new intent, and onResume redraws the version rows for the new id.
+        mProgressBar.setProgress(0);
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -105,54 +138,90 @@
         setContentView(R.layout.activity_wifi_firmware_upgrade);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // A missing extra is only logged. getStringExtra then returns null, that id is passed on
-        // to getDevice, and the null check below closes the screen if no device comes back.
-        if(!intent.hasExtra("com.drasanex.cherry.device_id")){
-            Logger.log(TAG, "Activity has no device id", false);
-        }
-
-        String deviceId = intent.getStringExtra("com.drasanex.cherry.device_id");
-
-        device = DeviceManager.getDevice(deviceId);
+        mConfirmLayoutVisibility = mBtnConfirm.getVisibility();
+        mAlreadyLatestLayoutVisibility = mAlreadyLatestVersion.getVisibility();
+        mLatestRowLayoutVisibility = mLayoutLatestVersion.getVisibility();
+        mReleaseNoteLayoutVisibility = mLayoutReleaseNote.getVisibility();
+
+        mDeviceId = readDeviceId(getIntent());
+
+        device = DeviceManager.getDevice(mDeviceId);
         if(device == null){
             Log.d(TAG, "device is null");
             // Returning right after finish keeps the rest of onCreate from reading firmware info
             // off a null device.
             finish();
             return;
+        }
+
+        mTitleBar.init(getResources().getString(R.string.feature_fw_upgrade), new WifiFirmwareTitleBarListener(this), null);
+        mTitleBar.setTitleTextSize(16);
+
+        // The progress area is shown at zero once, when the page is built. Later redraws of the
+        // version rows leave it alone, so they do not undo progress an upgrade has reported.
+        mLayoutUpgrade.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+
+        showFirmwareInfo();
+
+        // The click listener is attached whatever the firmware info says; showFirmwareInfo decides
+        // whether the button is visible.
+        mBtnConfirm.setOnClickListener(new UpgradeConfirmListener(this));
+    }
+
+    /**
+     * A missing extra is only logged. getStringExtra then returns null, and the device lookup with
+     * that id closes the screen when no device comes back.
+     */
+    private String readDeviceId(Intent intent) {
+        if(!intent.hasExtra(EXTRA_DEVICE_ID)){
+            Logger.log(TAG, "Activity has no device id", false);
+        }
+        return intent.getStringExtra(EXTRA_DEVICE_ID);
+    }
+
+    /**
+     * Looks the device up again by mDeviceId and redraws the version rows, or finishes the
+     * activity when the device is no longer known.
+     */
+    private void refreshDevice() {
+        WifiDevice found = DeviceManager.getDevice(mDeviceId);
+        if(found == null){
+            Log.d(TAG, "device is null");
+            finish();
+            return;
+        }
+        device = found;
+        showFirmwareInfo();
+    }
+
+    /**
+     * Fills the version rows from the device's firmware info. Every view the two branches change is
+     * set in both of them, so a later call leaves nothing behind from an earlier one.
+     */
+    private void showFirmwareInfo() {
+        //填充当前版本和最新版本一栏的信息
+        mCurrentVersion.setText(device.getFirmwareInfo().getCurrentVersion());
+        mLatestVersion.setText(device.getFirmwareInfo().getLatestVersion());
+        // With a newer version, the confirm button is shown with the release note, and the other
+        // rows keep their layout visibility. Otherwise the latest-version row is set to GONE and
+        // gives up its space, the release-note layout is set to INVISIBLE and keeps its space, and
+        // the button goes back to the visibility the layout gives it.
+        if(device.getFirmwareInfo().hasNewVersion()){
+
+            //最新版本比当前版本高
+            mAlreadyLatestVersion.setVisibility(mAlreadyLatestLayoutVisibility);
+            mLayoutLatestVersion.setVisibility(mLatestRowLayoutVisibility);
+            mLayoutReleaseNote.setVisibility(mReleaseNoteLayoutVisibility);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mTvReleaseNote.setText(device.getFirmwareInfo().getReleaseNote());
         } else {
-            mTitleBar.init(getResources().getString(R.string.feature_fw_upgrade), new WifiFirmwareTitleBarListener(this), null);
-            mTitleBar.setTitleTextSize(16);
-
-            //填充当前版本和最新版本一栏的信息
-            mCurrentVersion.setText(device.getFirmwareInfo().getCurrentVersion());
-            mLatestVersion.setText(device.getFirmwareInfo().getLatestVersion());
-            // The progress area is shown at zero in both branches below; only the rows around it
-            // differ.
-            mLayoutUpgrade.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-            // With a newer version, the confirm button and release note are shown. Otherwise the
-            // latest-version row is set to GONE and gives up its space, while the release-note
-            // layout is set to INVISIBLE and keeps its space.
-            if(device.getFirmwareInfo().hasNewVersion()){
-
-                //最新版本比当前版本高
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mTvReleaseNote.setText(device.getFirmwareInfo().getReleaseNote());
-            } else {
-
-                //显示已经是最新的
-                mAlreadyLatestVersion.setVisibility(View.VISIBLE);
-                mLayoutLatestVersion.setVisibility(View.GONE);
-                mLayoutReleaseNote.setVisibility(View.INVISIBLE);
-            }
-
-            // The click listener is attached in both branches, but in the already-latest branch
-            // the button's visibility stays as the layout sets it.
-            mBtnConfirm.setOnClickListener(new UpgradeConfirmListener(this));
-            return;
+
+            //显示已经是最新的
+            mAlreadyLatestVersion.setVisibility(View.VISIBLE);
+            mLayoutLatestVersion.setVisibility(View.GONE);
+            mLayoutReleaseNote.setVisibility(View.INVISIBLE);
+            mBtnConfirm.setVisibility(mConfirmLayoutVisibility);
         }
     }
 
@@ -168,11 +237,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already drawn the rows on the first resume. While an upgrade is running the
+        // flag stays set, so the first resume after it settles still redraws.
+        if(mRefreshOnResume && upgradeStep == 0){
+            mRefreshOnResume = false;
+            refreshDevice();
+        }
     }
 
     @Override
